The offer countdown only works when the template supplies both a begin and a future timestamp. If a template knows just the end time, rendering fails while parsing the missing begin value. Please make the begin timestamp optional: without it, the countdown should run from the device's current time to the end, and show no negative span once the end has passed. Templates that send both must behave as before.

At render time the node parses beginTimeStamp for setFirstSetTime, then passes futureTimeStamp minus beginTimeStamp to both setOriginalTime and setData. All of these go through Long.parseLong, so a template that binds only an end time cannot use the widget: parsing null or an empty string throws NumberFormatException before the title or the span is set. Yet an end time is enough to say how long is left, provided something supplies "now".

I want the begin value to stay authoritative when it is given and the device clock to step in only when it is absent. A begin timestamp probably comes from the server, which makes it safer than a phone clock that may be wrong, so replacing it everywhere would be a step back. The other candidate, treating a missing begin as zero, stops the exception but yields a span as long as the whole epoch value, which is useless. I count null, the empty string and the text "null" as absent, since a null binding can probably reach the field in that textual form. Anything else that is not a number still throws, because a malformed value is a template mistake and not an omission.

With begin "1000" and future "61000", the present lines pass 1000 to setFirstSetTime and 60000 to the two span setters, and the new lines pass exactly the same. With no begin, future "1700000600000" and a device clock at 1700000000000, the present lines throw; the new ones use the clock as the begin and pass 600000. The clock is in milliseconds, so an end time used alone has to be in milliseconds too, and the comment on the new method should say so.

The end may already lie in the past when the clock is used, which is easy to hit with an old order. I cap the fallback at the end time, so a clock five seconds past the end gives a begin equal to the end and a span of 0 instead of -5000. How the view draws a zero span still has to be checked. I leave an explicit begin later than the end alone: it gives a negative span today and keeps doing so, since templates sending both values should see no difference. The begin is resolved once per render, so the first-set time and both span setters agree even if the clock ticks in between. A later render without a begin reads the clock again and so gets the shorter span that is really left.

The class comment says both timestamps are required, so it has to change as well. The widget is registered through its no-argument constructor under a fixed id, and neither is touched. A test should pin down the unchanged pair, each absent form of the begin value, an end in the past giving 0, and a malformed begin or a missing end still throwing.

@@ -4,8 +4,8 @@
  * makes the view, and onRenderView pushes colors, sizes, title and the remaining span into it,
  * then starts the countdown. onClone copies all eleven fields when the framework duplicates a
  * node, and getDefaultValueForStringAttr supplies values for the two fields that have
- * initializers. Both timestamp attributes must be set before render, since onRenderView parses
- * them.
+ * initializers. The future timestamp must be set before render, since onRenderView parses it; the
+ * begin timestamp is optional and falls back to the device's current time.
  */
 package com.alibaba.wireless.buyerorder.widget;
 
@@ -165,13 +165,16 @@
             countDownView.setCountdownTextBackground(this.countdownBackgroundColor);
             countDownView.setTitleTextSize(DXScreenTool.getPx(context,this.noticeFontSize,0));
             countDownView.setCountdownTextSize(DXScreenTool.getPx(context,this.fontSize,0));
-            // Both timestamps must be decimal long strings by now, or Long.parseLong throws; the
-            // span passed next is future minus begin, e.g. begin "1000" and future "61000" give
-            // 60000, and the same value goes to setData below.
-            countDownView.setFirstSetTime(Long.parseLong(this.beginTimeStamp));
-            countDownView.setOriginalTime(Long.parseLong(this.futureTimeStamp) - Long.parseLong(this.beginTimeStamp));
+            // The future timestamp must be a decimal long string by now, or Long.parseLong throws;
+            // the span is future minus begin, e.g. begin "1000" and future "61000" give 60000. The
+            // begin time is resolved once so that all three setters below agree.
+            long futureTime = Long.parseLong(this.futureTimeStamp);
+            long beginTime = resolveBeginTime(futureTime);
+            long remainingTime = futureTime - beginTime;
+            countDownView.setFirstSetTime(beginTime);
+            countDownView.setOriginalTime(remainingTime);
             countDownView.setTitle(this.noticeText);
-            countDownView.setData(Long.parseLong(this.futureTimeStamp) - Long.parseLong(this.beginTimeStamp));
+            countDownView.setData(remainingTime);
             // The unconverted fontSize string is passed here, alongside the pixel size set above.
             countDownView.setTextSize(this.fontSize);
             // Each render attaches a new listener and calls startCountDown again; the listener
@@ -179,6 +182,22 @@
             countDownView.setCountDownListener(new OfferCountDownListener());
             countDownView.startCountDown();
         }
+    }
+
+    /**
+     * Returns the begin timestamp of the template, or the device's current time in milliseconds
+     * when the template gives none. The fallback never lies after futureTime, so an end that has
+     * already passed leaves a span of zero. A begin timestamp that is set is used as it is.
+     */
+    private long resolveBeginTime(long futureTime) {
+        // A null binding may arrive as the text "null".
+        boolean missing = this.beginTimeStamp == null
+                || this.beginTimeStamp.isEmpty()
+                || "null".equals(this.beginTimeStamp);
+        if (missing) {
+            return Math.min(System.currentTimeMillis(), futureTime);
+        }
+        return Long.parseLong(this.beginTimeStamp);
     }
 
     /**
